The voice assistant tests only ever look at the newest spoken line. If the assistant answers one utterance twice, for example with an "I don't know" line followed by an acknowledgement, the tests still pass. The scene test never checks that the scene name was understood. The sleep phase never checks the Hub directly before the wake word. The command sent after waking is never checked for an acknowledgement. Each utterance that should get one answer should be held to exactly one. A failure should show what was actually said. The case "one miss keeps listening" should be pinned down as well.

Three of the reply checks in this test class go through `lastSpoken()`, which returns the final element of `SpeechSynthesizer.spoken`. After `EventManager.recognise("打开客厅灯")` and `idle()`, the first test asserts that this final line is one of "欧了", "好的" or "收到". The check says nothing about how many lines the utterance produced. Suppose the service speaks "这个小福还不会" and then "好的" for the same words. The list ends in "好的" and the assertion passes, although the user would have heard the assistant say both that it can't do this and that it did it. That doubled answer is exactly the kind of regression a speech front end produces when a command matches on one path and also falls through to the unknown handler. The present test cannot see it.

The same weakness sits in the miss test. `assertTrue(unknown.contains(lastSpoken()))` after "今天天气怎么样" and `assertEquals("拜拜", lastSpoken())` after the empty utterance only look at the tail. A service that answers silence with an unknown line and then "拜拜" passes just as well as one that simply says goodbye. When the `assertTrue` one does fail, the message is a bare `AssertionError`, with no hint of what was said.

So the core of the fix is to read replies per utterance rather than per list. I want a helper that takes the words and notes the size of `SpeechSynthesizer.spoken` before calling `EventManager.recognise`. It then drains the main looper with `idle()` and returns a copy of everything spoken since the mark. A second helper builds on it and demands exactly one reply, returning that line. It fails with a message that names the words and lists every line said. With these two, "one answer" becomes something the test states instead of something it hopes for.

I keep the helpers inside the existing pattern. The class comment says every event is followed by `idle()` and results are read only after the looper is drained. Both helpers do precisely that, so the comment stays true. The copy goes into a fresh `ArrayList` rather than returning the `subList` view, because later speech appends to `spoken` and would invalidate a live view. `lastSpoken()` stays as it is. It is a package-level static and costs nothing to keep.

I also lift the two reply vocabularies into constants beside `HOST`. The unknown lines are currently a local in one test, and the acknowledgement lines are an inline list in another. Both are needed in more than one test now, and a shared constant keeps them from drifting apart.

The scene test today checks the command `IPC2=111111111,&3#` and the resulting gangs value, but not what was spoken. I don't know for certain whether the service speaks after running a scene. So I don't demand a particular reply there. Instead I assert that none of the lines spoken for "回家模式" is one of the unknown replies. That holds whether the service stays quiet or acknowledges. It catches the case where the scene runs but the assistant also tells the user it didn't understand. The comment about emptying `hub.received` after storing the scene is still accurate, since that part does not change.

In the sleep phase, the current check is `assertEquals(said, SpeechSynthesizer.spoken.size())`, which shows only that nothing was spoken. Whether a command slipped through to the Hub while asleep is caught only at the end, indirectly. There the final `singletonList` comparison would see two entries instead of one. I make it direct. The helper's returned list must equal `Collections.emptyList()`, which also prints any unexpected line on failure, and `hub.received` must still be empty right there. `List.equals` compares element-wise across implementations, so comparing an `ArrayList` to the empty list is sound.

After the wake word, the test currently sends "打开客厅灯" again and checks only the Hub. The command should be acknowledged the same way as in the first test. So I require exactly one reply from the acknowledgement list there too. I take the mark after the wake-up has been drained, inside the helper, so whatever waking says is not counted against the command.

A gap in coverage goes with this. The test name and its comment say the second miss sleeps, which implies a single miss leaves the assistant listening. Nothing pins that down on its own; the existing test goes straight from one miss to a second. I add a test that misses once with "今天天气怎么样", checks that one unknown reply was given and nothing reached the Hub, then sends "打开客厅灯". It expects the open command and one acknowledgement. That behaviour follows from what the existing comment already states ("still listening"), so I'm not inventing a rule the service doesn't claim.

On the silence case I weighed whether demanding exactly one line is right. The comment reads "silence is answered as empty, and a second miss says goodbye". I take that to mean silence counts as a miss, and the answer to the second miss is the goodbye. Requiring "拜拜" as the only line is the sharper reading. If the service really meant to say something before the goodbye, the failure message will show both lines and the intent can be settled then. I extend the comment to say the goodbye comes once.

Two examples make the difference concrete. The first is the case where the service answers "打开客厅灯" with "这个小福还不会" then "好的" and sends `IPC2=710000001,M7#`. Today the first test passes, since the last line is "好的" and the Hub saw one command. With the new lines, the exactly-one check fails and its message reads that the replies to "打开客厅灯" were both lines. The second is a service that answers the empty utterance with "我不知道怎么处理哦" followed by "拜拜". Today that passes, and now it fails on the count with both lines in the message. A correct service, one acknowledgement for the command and one goodbye for the second miss, passes both before and after.

The edge cases the helpers must get right are zero and many replies. Zero replies fail the exactly-one check with an empty list in the message, rather than `lastSpoken()` quietly returning an older line such as the welcome. Many replies fail with all of them listed. For the scene, zero replies pass, because the loop over said lines simply has nothing to check. The `assertTrue(reply, …)` form puts the actual line in the failure message.

The new code needs `ArrayList` and `assertFalse` imports, both from libraries the file already uses. Nothing outside the test changes. No check is dropped or loosened: every existing Hub, gangs and welcome assertion stays as it is, and each reply check becomes stricter.

@@ -9,6 +9,7 @@
 package com.x7.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.p2p.core.P2PHandler;
 import com.prilevio.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class VoiceServiceTest {
 	static final String HOST = "40001";
+	static final List<String> UNKNOWN = Arrays.asList("太难了，太难了", "我不知道怎么处理哦", "这个小福还不会");
+	static final List<String> DONE = Arrays.asList("欧了", "好的", "收到");
 	Hub hub;
 	ServiceController<VoiceService> voice;
 
@@ -84,16 +88,35 @@
 		return SpeechSynthesizer.spoken.get(SpeechSynthesizer.spoken.size() - 1);
 	}
 
+	/**
+	 * Feeds the words in, drains the main looper and returns every line spoken since, in order.
+	 */
+	static List<String> hear(String words) {
+		int before = SpeechSynthesizer.spoken.size();
+		EventManager.recognise(words);
+		idle();
+		return new ArrayList<>(SpeechSynthesizer.spoken.subList(before, SpeechSynthesizer.spoken.size()));
+	}
+
+	/**
+	 * Feeds the words in and returns the one line spoken in reply. Fails if nothing or more than one
+	 * line was spoken.
+	 */
+	static String replyTo(String words) {
+		List<String> said = hear(words);
+		assertEquals("replies to \"" + words + "\": " + said, 1, said.size());
+		return said.get(0);
+	}
+
 	@Test
 	public void openingAStoredProductSendsItsOpenCommand() {
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.prilevio.R.string.smart_welcome), SpeechSynthesizer.spoken.get(0));
 
-		EventManager.recognise("打开客厅灯");
-		idle();
+		String reply = replyTo("打开客厅灯");
 
 		assertEquals(Collections.singletonList("IPC2=710000001,M7#"), hub.received);
 		assertEquals("7", hub.device("710000001").get("gangs"));
-		assertTrue(Arrays.asList("欧了", "好的", "收到").contains(lastSpoken()));
+		assertTrue(reply, DONE.contains(reply));
 	}
 
 	@Test
@@ -105,35 +128,44 @@
 		// checked.
 		hub.received.clear();
 
-		EventManager.recognise("回家模式");
-		idle();
+		List<String> said = hear("回家模式");
 
 		assertEquals(Collections.singletonList("IPC2=111111111,&3#"), hub.received);
 		assertEquals("3", hub.device("710000001").get("gangs"));
+		// the scene name is understood: whatever is said, none of it is an unknown reply
+		for (String line : said) {
+			assertFalse(line, UNKNOWN.contains(line));
+		}
 	}
 
 	@Test
 	public void unknownAndEmptyWordsAreAnsweredAndTheSecondMissSleeps() {
-		List<String> unknown = Arrays.asList("太难了，太难了", "我不知道怎么处理哦", "这个小福还不会");
-		EventManager.recognise("今天天气怎么样");
-		idle();
-		assertTrue(unknown.contains(lastSpoken()));
+		String miss = replyTo("今天天气怎么样");
+		assertTrue(miss, UNKNOWN.contains(miss));
 
-		// still listening: silence is answered as empty, and a second miss says goodbye
-		EventManager.recognise("");
-		idle();
-		assertEquals("拜拜", lastSpoken());
+		// still listening: silence is answered as empty, and a second miss says goodbye, once
+		assertEquals("拜拜", replyTo(""));
 		assertTrue(hub.received.isEmpty());
 
-		// asleep: words go unheard until the wake word
-		int said = SpeechSynthesizer.spoken.size();
-		EventManager.recognise("打开客厅灯");
-		idle();
-		assertEquals(said, SpeechSynthesizer.spoken.size());
+		// asleep: words go unheard until the wake word, and nothing reaches the Hub
+		assertEquals(Collections.emptyList(), hear("打开客厅灯"));
+		assertTrue(hub.received.isEmpty());
 		EventManager.wakeUp("小福");
 		idle();
-		EventManager.recognise("打开客厅灯");
-		idle();
+		String done = replyTo("打开客厅灯");
 		assertEquals(Collections.singletonList("IPC2=710000001,M7#"), hub.received);
+		assertTrue(done, DONE.contains(done));
+	}
+
+	@Test
+	public void oneMissKeepsListening() {
+		String miss = replyTo("今天天气怎么样");
+		assertTrue(miss, UNKNOWN.contains(miss));
+		assertTrue(hub.received.isEmpty());
+
+		// a single miss does not sleep: the next command is still heard and acknowledged once
+		String done = replyTo("打开客厅灯");
+		assertEquals(Collections.singletonList("IPC2=710000001,M7#"), hub.received);
+		assertTrue(done, DONE.contains(done));
 	}
 }
